The corruption staff's baked model decides whether to use the built-in renderer from a single static camera transform that every instance shares and that is overwritten on every perspective call. Its answer therefore depends on whichever render last touched any staff model, and before the first such call it assumes a non-GUI view. I want the built-in-renderer decision tied to the view the renderer actually asked for, so call order and other renders cannot change it. Existing code that reads the static transform should keep working.

Today the class wraps another baked model and forwards quads, the particle sprite and overrides. The built-in-renderer flag is computed as transformType != GUI, where transformType is a public static field. handlePerspective writes the incoming camera transform into that field and then passes this.getBakedModel() to ForgeHooksClient.handlePerspective. The flag is therefore not a property of the model at all. It is a property of global mutable state: the last transform any instance received.

That causes three problems. Before the first handlePerspective call the field is null, and null is not GUI, so the model claims a built-in renderer even if the first real use is a GUI render. After a GUI render the field stays GUI until something else overwrites it, so any later query that is not immediately preceded by handlePerspective gets false regardless of its own context. Because the field is static, two instances also overwrite each other. An example is the one registered by the model bake handler and a stale one kept from an earlier bake. The class comment admits the ordering dependency.

The fix I want makes the transform part of the object that gets asked. handlePerspective already returns a model, and renderers probably use the returned model for the rest of the draw; that is the contract the Forge hook is built around. So handlePerspective should return a view of this staff model bound to the requested transform. func_188618_c on that view then compares the view's own field against GUI. Nothing global is consulted.

I considered keeping the static field and clearing or resetting it after use, but there is no "after" hook on a baked model, so that cannot be made reliable. I also considered allocating a fresh wrapper in every handlePerspective call. That works, but it creates an object per item per frame for something with a small fixed set of values. Instead the public constructor builds one view per TransformType up front in an EnumMap. It hands the same map to every view through a private constructor, so a view asked for another perspective can answer from the shared map too. The registered instance keeps a null perspective and so keeps today's default of reporting a built-in renderer. A public getPerspective accessor exposes the bound transform, mainly so tests and debugging can check which view came back.

The public static transformType stays, because it is public and other code may read it. handlePerspective still assigns it on every call, so such readers see the same values as before. It gets @Deprecated and a comment saying func_188618_c no longer consults it. The field model keeps its name and type. The public constructor keeps its signature, so the model bake handler still registers a CorruptionStaffModelBaked wrapping the original model. The check that the registry entry is an instance of this class still holds.

For ForgeHooksClient.handlePerspective I pass the view instead of this.getBakedModel(). The hook probably applies the model's item camera transform for the given type to the matrix stack and returns the model it was given. Every view is the same class wrapping the same model, so the transform applied is the same as before. Only the returned object differs, and it now carries its perspective. Quads, sprite and overrides on a view still come straight from the wrapped model, so drawing is unchanged.

Some concrete values. With the current lines, a call to handlePerspective(GUI, stack) returns this, and func_188618_c on it gives false. A later handlePerspective(FIRST_PERSON_RIGHT_HAND, stack) flips the same object to true. A query on the registered instance with no perspective call answers with whatever ran last, or true if nothing ran yet. With the new lines, handlePerspective(GUI, stack) returns the GUI view, whose func_188618_c is false no matter what runs afterwards. handlePerspective(FIRST_PERSON_RIGHT_HAND, stack) returns the view for that transform, which answers true. The registered instance always answers true, and transformType still ends up holding FIRST_PERSON_RIGHT_HAND, as it does today.

One behaviour does change for a caller that ignores the returned model and asks the registered instance directly after a GUI perspective call. Before it got false; now it gets true. That is the intended difference, because the registered instance is bound to no view. A null transform passed to handlePerspective makes the map lookup yield null, which then goes to the hook. That is no different in spirit from today, where the hook would be asked for a null transform as well.

A test should pin down several things. handlePerspective(GUI, new MatrixStack()) returns a CorruptionStaffModelBaked whose getPerspective() is GUI and whose func_188618_c is false. That object still answers false after a subsequent handlePerspective(GROUND, ...), while the GROUND result answers true. Calling the same perspective twice returns the same view. The registered instance reports true and a null perspective. The static field mirrors the last transform passed in.

@@ -1,14 +1,17 @@
 /*
  * Wraps an existing baked item model, forwarding its quads, particle sprite and overrides. It
- * reports a built-in renderer in every view except the GUI. handlePerspective records the current
- * camera transform in a static field that func_188618_c reads, so the answer depends on
- * handlePerspective having run first.
+ * reports a built-in renderer in every view except the GUI. handlePerspective hands back a view of
+ * this model bound to the requested camera transform, and func_188618_c on that view answers for
+ * that transform alone, so the answer does not depend on which render last called
+ * handlePerspective. The registered instance, bound to no transform, reports a built-in renderer.
  */
 package io.zalrezo.miscadditions.client.model.item.baked;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -30,13 +33,42 @@
 
     private IBakedModel model;
     /**
-     * Static, so every instance shares one value. It stays null until the first handlePerspective
-     * call, and null counts as not GUI, so func_188618_c returns true before then.
+     * The camera transform this view is bound to, or null for the registered instance, which is
+     * bound to none and counts as not GUI.
      */
+    private final ItemCameraTransforms.TransformType perspective;
+    /**
+     * One view per camera transform, shared by the registered instance and all of its views.
+     */
+    private final Map<ItemCameraTransforms.TransformType, CorruptionStaffModelBaked> views;
+    /**
+     * The camera transform passed to the most recent handlePerspective call on any instance. It is
+     * still kept up to date for code that reads it, but func_188618_c no longer consults it; each
+     * view returned by handlePerspective carries its own transform instead.
+     */
+    @Deprecated
     public static ItemCameraTransforms.TransformType transformType;
 
     public CorruptionStaffModelBaked(IBakedModel model) {
         this.model = model;
+        this.perspective = null;
+        this.views = new EnumMap<>(ItemCameraTransforms.TransformType.class);
+        for (ItemCameraTransforms.TransformType type : ItemCameraTransforms.TransformType.values()) {
+            this.views.put(type, new CorruptionStaffModelBaked(model, type, this.views));
+        }
+    }
+
+    private CorruptionStaffModelBaked(IBakedModel model, ItemCameraTransforms.TransformType perspective, Map<ItemCameraTransforms.TransformType, CorruptionStaffModelBaked> views) {
+        this.model = model;
+        this.perspective = perspective;
+        this.views = views;
+    }
+
+    /**
+     * Returns the camera transform this view is bound to, or null for the registered instance.
+     */
+    public ItemCameraTransforms.TransformType getPerspective() {
+        return perspective;
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public boolean func_188618_c() {
-        return transformType != ItemCameraTransforms.TransformType.GUI;
+        return perspective != ItemCameraTransforms.TransformType.GUI;
     }
 
     @Override
@@ -77,9 +109,10 @@
     @Override
     public IBakedModel handlePerspective(ItemCameraTransforms.TransformType cameraTransformType, MatrixStack mat) {
         transformType = cameraTransformType;
-        // The type is stored before the Forge hook runs, so a later func_188618_c call sees this
-        // view.
-        return ForgeHooksClient.handlePerspective(this.getBakedModel(), cameraTransformType, mat);
+        CorruptionStaffModelBaked view = views.get(cameraTransformType);
+        // The returned view carries the camera transform itself, so func_188618_c on it answers for
+        // this view regardless of what other renders have run in between.
+        return ForgeHooksClient.handlePerspective(view, cameraTransformType, mat);
     }
 
 }
